In the unsigned dates dialog, select-all stays unchecked when the user ticks every date one by one, so clearing them takes an extra tap. Select-all should always match the dates, including after the dialog is recreated, without that sync counting as a user action.

The observer only ever moves select-all towards unchecked. With two dates that both have `checked` true, `isAnyUnchecked` is false, the whole block is skipped and `checkAllDate` stays unchecked. The next tap then checks everything again, and only a second tap clears it. With three ticked dates plus an "All" item whose `checked` is false, `isAnyUnchecked` is true because "All" itself is counted, so "All" keeps itself unchecked.

I leave "All" out of `isAnyUnchecked` and let the observer drive both controls in either direction. In the two-date example the box becomes checked and one tap clears it. In the three-date example `isAnyUnchecked` is false and "All" becomes checked. An "All" item appended to an odd-sized emission gets the same value, so it is also right on the first emission. The adapter should cope with a checked "All", since the checkbox handlers probably already produce that state, but this is worth checking.

Setting `isChecked` to true from the observer fires the listener, which today would treat it as a user action and post the list again. The listener therefore has to skip a flagged change in both directions. That is only safe if `userTouch` is never left set: today it is set even when the box is already unchecked and no callback follows, and a simpler listener would then swallow the user's next tap. So I set it only when the box really changes. Detaching and reattaching the listener would also work, but the flag already serves this purpose.

A box that is checked more often also has its saved state restored as checked more often. That restore can fire the listener before an emission has filled `list`, which would post an empty list. Since the dates now determine the box, I turn off its state saving. An empty emission leaves the box checked, but the dialog is dismissed in that case anyway. Tests should cover ticking the last date, unticking one afterwards, clearing with a single tap, and recreation with everything ticked.

@@ -43,7 +43,7 @@
 
     val viewModel: UnsignedDatesViewModel by viewModels()
     /**
-     * Set by the observer just before it unchecks checkAllDate, so the listener skips that one
+     * Set by the observer just before it changes checkAllDate, so the listener skips that one
      * programmatic change.
      */
     private var userTouch: Boolean = false
@@ -89,29 +89,25 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.getUnsignedDatesLiveData().observe(viewLifecycleOwner) {
             // Computed from the raw emission, before any "All" item is appended below.
-            val isAnyUnchecked = it.any { it.checked == false }
+            val isAnyUnchecked = it.any { it.date != "All" && it.checked == false }
             // all() on an empty list is true, so an empty emission also closes the dialog.
             if (it.all { it.date == "All" }) {
                 requireDialog().dismiss()
             }
             list = ArrayList(it)
-            if (isAnyUnchecked) {
+            // The checkbox and the "All" item, if present, are checked only when every date is.
+            // userTouch is set only for a real change, because only that fires the listener.
+            if (binding.checkAllDate.isChecked == isAnyUnchecked) {
                 userTouch = true
-                binding.checkAllDate.isChecked = false
-                // When any item is unchecked, the "All" item, if present, is unchecked as well so
-                // it does not show as selected.
-                val llastElement = list.firstOrNull { it.date == "All" }
-                try {
-                    llastElement!!.checked = false
-                } catch (e: Exception) {
-                }
-            }
+                binding.checkAllDate.isChecked = !isAnyUnchecked
+            }
+            list.firstOrNull { it.date == "All" }?.checked = !isAnyUnchecked
             // odd-sized lists get an extra "All" item in the grid instead of the separate checkbox
             if (it.size % 2 != 0) {
                 // For example, 3 dates become 4 grid cells with "All" last. Once that list is
                 // posted back, the next emission has 4 items ending in "All", so nothing is
                 // appended again.
-                list.add(UnsignedDates("All"))
+                list.add(UnsignedDates("All").apply { checked = !isAnyUnchecked })
                 binding.checkAllDate.gone()
             } else {
                 if (list.isNotEmpty()) {
@@ -142,17 +138,14 @@
         }
 
 
+        // The observer derives the box from the dates. Restoring a saved state instead could fire
+        // the listener while list is still empty.
+        binding.checkAllDate.isSaveEnabled = false
         binding.checkAllDate.setOnCheckedChangeListener { _, b ->
-            // an uncheck caused by the observer (not the user) is ignored once
-            if (!b) {
-                if (userTouch) {
-                    userTouch = false
-                    return@setOnCheckedChangeListener
-                } else {
-                    userTouch = false
-                }
-            } else {
+            // a change made by the observer (not the user) is ignored once
+            if (userTouch) {
                 userTouch = false
+                return@setOnCheckedChangeListener
             }
             // Every item, including "All", takes the new state, and the list is posted so the
             // observer refreshes the grid and signed.
